The settings tests check refusals only shallowly. The password case claims that an empty old password is reported before the new passwords are compared, but its input cannot show that order. Nothing checks that a refused password form stays open, or that the user can correct it and send it. On the personal data screen only a nickname change is ever saved, and nothing checks that a refused phone number stays out of a later save. Cover these cases while keeping every existing check, so that a regression in how users recover from a mistake is caught.

The password refusal test makes two submissions. The first has an empty old password with "new456" typed twice, and the second has "old123" with "new456" against "new789". After each it reads the latest toast, and at the end it checks that no ChangePassword request was sent. The checks are sound but thin, because they stop at the moment of refusal.

The comment in that test makes a stronger claim than the input supports. It says an empty old password is refused before the match is checked. With "", "new456", "new456" the new passwords match, so a form that compared them first would pass that comparison and then report 请输入旧密码 anyway. Both orders give the same toast, and the test cannot tell them apart.

Submitting "", "new456", "new789" settles it, because both rules are broken at once. A form that follows the comment answers 请输入旧密码, and one that compares first answers 新密码和确认密码不一致. I keep the existing matching case too, since it shows that an empty old password is enough by itself to be refused.

The second gap is what happens after the refusal. The success test waits for change::isFinishing, so closing is part of the form's behaviour. Nothing says a refused form must not close. A regression that showed the right toast and then finished the activity would discard what the user typed and still pass. Each refusal therefore also has to assert that the activity is not finishing.

The helper's shape is why the correction case is missing. openChangePassword opens the form, fills it and submits it in one go, so every submission gets a new activity. A test can tap the returned form again only by repeating the field code. I separate opening from submitting: openChangePassword takes no arguments and returns an untouched form, and submit fills the three fields and taps child 0. Since setText replaces the old content, the same form can be submitted any number of times.

I could instead keep the combined helper and add a second one that refills an existing form. That would leave two places that know the three field ids and the position of the submit control, and they could drift apart. The success test needs one extra line after the split, which is a small price.

Once several refusals happen in one test, the latest toast becomes a weaker witness. Two consecutive refusals with the same message would let a silent second one pass on the strength of the first. The refusal helpers therefore call ShadowToast.reset() before acting, so the text they read can only come from the submission or edit under test. After that reset, a refusal that shows nothing yields null and not a leftover message.

The correction test then runs on a single form. It is refused first for the empty old password and next for the mismatch, and finally it is submitted with "old123", "new456", "new456". The expected request carries b2xkMTIz and bmV3NDU2, the same encoded values the success test already pins for the same passwords, so I rely on no new knowledge of the encoding. The form must then finish, as it does when the first attempt is right. This assumes the submit control accepts several taps in quick succession, which probably holds but has to be checked when the test is run.

The personal data screen has a similar imbalance. The only saved edit is the nickname, changed to 王大力, with the mobile and email expected to come back unchanged. The phone field is edited only in a refusal, with "23800000000". A screen that refused every phone number, or that sent the typed number as something other than Mobile, would satisfy all of that.

So I add a save of "13900000000" through et_phone. The request must carry it as Mobile, with NickName still 王经理 and Email still wang@farm.example. I choose a number with the same length and leading digit as the loaded 13800000000, so the case does not depend on finer details of the format rule. The nickname and phone edits probably go through the same update code, but the test only states the outcome.

A rejected value could also leak. If the screen stores the typed number before validating it, the toast is correct and no update goes out at that moment, yet the next nickname edit would send 23800000000 as the mobile. The present test ends right after the refusals and would not notice. The new case refuses that number, then renames the user to 王大力, and expects Mobile to be 13800000000. If it fails, it has found a real defect in the screen, and the expectation should stand.

For the refusals themselves I use a helper that makes the edit, compares the toast and checks that no UpdateUserInfo request has been recorded. The existing test makes that last check once after both edits, so checking after each one names the guilty edit directly. I also add a completely empty nickname beside the single space. The comment says a space counts as empty, so "" has to be refused with 请输入 as well. A check that only looked for blanks would let it through.

I do not assert that the edit dialog closes or stays open after a refusal, because nothing in these tests settles which is intended. Reopening the field by tapping it works with either, since edit takes the latest dialog after the tap. I also leave out phone numbers of other lengths, because the only format rule stated here is that a number beginning with 2 is bad.

Two comments need attention along the way. The one in fromSettings says one test can open the password form twice, and the refusal test now opens it three times, so "more than once" is the accurate wording. The class comment also gains a sentence saying that a refused entry must send nothing and leave the screen usable, since that is now part of what the tests promise. assertFalse is the only new import. No expected message, request path or parameter name that is already checked is altered.

@@ -2,11 +2,13 @@
  * Tests the settings screens reached from SettingActivity: changing the password and viewing and
  * editing personal data. fromSettings builds a fresh SettingActivity, clicks one of its rows by
  * position and returns the intent it started. The tests then build the target activity from that
- * intent, fill its fields, submit, and check the request sent or the toast shown.
+ * intent, fill its fields, submit, and check the request sent or the toast shown. A refused entry
+ * must also send nothing and leave the screen ready for a corrected one.
  */
 package com.lanroza.cloudcube.more.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,27 +52,43 @@
     /** Opened by MoreFragment's settings row (no extras); the rows are edit data (0), password (1), upgrade (2). */
     private Intent fromSettings(int row) {
         // A new SettingActivity is built on every call, so one test can open the password form
-        // twice.
+        // more than once.
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         bound(setting, row).performClick();
         return shadowOf(app).getNextStartedActivity();
     }
 
-    private ChangePasswordActivity openChangePassword(String old, String changed, String verify) {
+    /** Opens the password form from its settings row and leaves it unfilled. */
+    private ChangePasswordActivity openChangePassword() {
         Intent next = fromSettings(1);
         assertEquals(ChangePasswordActivity.class.getName(), next.getComponent().getClassName());
-        ChangePasswordActivity change = Robolectric.buildActivity(ChangePasswordActivity.class, next).setup().get();
+        return Robolectric.buildActivity(ChangePasswordActivity.class, next).setup().get();
+    }
+
+    /** Fills the three password fields, replacing what they held, and taps submit. */
+    private void submit(ChangePasswordActivity change, String old, String changed, String verify) {
         ((EditText) change.findViewById(R.id.et_old_password)).setText(old);
         ((EditText) change.findViewById(R.id.et_new_password)).setText(changed);
         ((EditText) change.findViewById(R.id.et_verify_new_password)).setText(verify);
         // Child 0 of the password form is its submit control.
         bound(change, 0).performClick();
-        return change;
+    }
+
+    /** Submits passwords that must be refused with the message, leaving the form open and sending nothing. */
+    private void assertPasswordRefused(ChangePasswordActivity change, String message, String old, String changed,
+            String verify) {
+        // Earlier toasts are cleared, so the one read below belongs to this submit.
+        ShadowToast.reset();
+        submit(change, old, changed, verify);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(change.isFinishing());
+        assertNull(lastRequest("UserAccountService.svc/ChangePassword"));
     }
 
     @Test
     public void changesThePasswordEncoded() {
-        ChangePasswordActivity change = openChangePassword("old123", "new456", "new456");
+        ChangePasswordActivity change = openChangePassword();
+        submit(change, "old123", "new456", "new456");
         StandInServer.Request request = awaitRequest("UserAccountService.svc/ChangePassword");
         // The passwords are sent in encoded form, not as typed, and the user id goes along as "3".
         assertEquals("b2xkMTIz", request.param("OldPassword"));
@@ -82,13 +100,24 @@
 
     @Test
     public void anEmptyOrMismatchedPasswordIsRefused() {
-        openChangePassword("", "new456", "new456");
-        // An empty old password is refused before the match is checked, and neither case sends a
-        // request.
-        assertEquals("请输入旧密码", ShadowToast.getTextOfLatestToast());
-        openChangePassword("old123", "new456", "new789");
-        assertEquals("新密码和确认密码不一致", ShadowToast.getTextOfLatestToast());
-        assertNull(lastRequest("UserAccountService.svc/ChangePassword"));
+        assertPasswordRefused(openChangePassword(), "请输入旧密码", "", "new456", "new456");
+        // An empty old password is refused before the match is checked: here the new passwords
+        // differ too, and the old one is still what is reported.
+        assertPasswordRefused(openChangePassword(), "请输入旧密码", "", "new456", "new789");
+        assertPasswordRefused(openChangePassword(), "新密码和确认密码不一致", "old123", "new456", "new789");
+    }
+
+    @Test
+    public void aRefusedPasswordFormCanBeCorrectedAndSent() {
+        // All three submits go through the same form.
+        ChangePasswordActivity change = openChangePassword();
+        assertPasswordRefused(change, "请输入旧密码", "", "new456", "new789");
+        assertPasswordRefused(change, "新密码和确认密码不一致", "old123", "new456", "new789");
+        submit(change, "old123", "new456", "new456");
+        StandInServer.Request request = awaitRequest("UserAccountService.svc/ChangePassword");
+        assertEquals("b2xkMTIz", request.param("OldPassword"));
+        assertEquals("bmV3NDU2", request.param("NewPassword"));
+        waitFor(change::isFinishing);
     }
 
     private PersonalDataActivity openPersonalData() throws Exception {
@@ -116,6 +145,15 @@
         dialog.findViewById(R.id.bt_confirm).performClick();
     }
 
+    /** Makes an edit that must be refused with the message, sending no update. */
+    private void assertEditRefused(PersonalDataActivity data, String message, int field, String text) {
+        // Earlier toasts are cleared, so the one read below belongs to this edit.
+        ShadowToast.reset();
+        edit(data, field, text);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertNull(lastRequest("UserAccountService.svc/UpdateUserInfo"));
+    }
+
     @Test
     public void showsThePersonalDataAndSavesAnEditedName() throws Exception {
         PersonalDataActivity data = openPersonalData();
@@ -129,15 +167,34 @@
     }
 
     @Test
+    public void savesAnEditedPhoneWithTheRestUnchanged() throws Exception {
+        PersonalDataActivity data = openPersonalData();
+        edit(data, R.id.et_phone, "13900000000");
+        StandInServer.Request request = awaitRequest("UserAccountService.svc/UpdateUserInfo");
+        assertEquals("13900000000", request.param("Mobile"));
+        assertEquals("王经理", request.param("NickName"));
+        assertEquals("wang@farm.example", request.param("Email"));
+    }
+
+    @Test
     public void aBadPhoneOrAnEmptyFieldIsRefused() throws Exception {
         PersonalDataActivity data = openPersonalData();
         // A number beginning with 2 is refused as a bad mobile.
-        edit(data, R.id.et_phone, "23800000000");
-        assertEquals("手机号码格式不正确", ShadowToast.getTextOfLatestToast());
+        assertEditRefused(data, "手机号码格式不正确", R.id.et_phone, "23800000000");
         // A single space counts as empty.
-        edit(data, R.id.et_nickname, " ");
-        assertEquals("请输入", ShadowToast.getTextOfLatestToast());
-        assertNull(lastRequest("UserAccountService.svc/UpdateUserInfo"));
+        assertEditRefused(data, "请输入", R.id.et_nickname, " ");
+        assertEditRefused(data, "请输入", R.id.et_nickname, "");
+    }
+
+    @Test
+    public void aRefusedPhoneIsNotCarriedIntoTheNextSave() throws Exception {
+        PersonalDataActivity data = openPersonalData();
+        assertEditRefused(data, "手机号码格式不正确", R.id.et_phone, "23800000000");
+        edit(data, R.id.et_nickname, "王大力");
+        StandInServer.Request request = awaitRequest("UserAccountService.svc/UpdateUserInfo");
+        assertEquals("王大力", request.param("NickName"));
+        // The mobile is the loaded one, not the refused one typed just before.
+        assertEquals("13800000000", request.param("Mobile"));
     }
 
     @Test
